The analytics for the Google Pay prompt cannot be trusted as counts of prompts. Every call of the shown callback records another viewed event. The not-now and dismiss callbacks each record the same not-now event, so a prompt that triggers both is counted twice. A dismiss callback that follows an accept even records a refusal for a user who accepted.

Each posted prompt should produce at most one viewed event and at most one not-now event, and no not-now event once it has been accepted. Accepting must keep working exactly as it does today.

The prompt step posts a NativePayPromptDialogEvent that carries five callbacks, and each callback is a separate object that holds only the view model. NativePayDialogShownRef records GooglePayDialogViewedEvent every time it is invoked. NativePayDialogDismissedRef and NativePayDismissRef both record GooglePayNotNowSelectedEvent, also on every invocation. None of them knows what has already happened to the prompt, and that is the cause of the wrong counts.

The worst case is the accept path. NativePayDialogAcceptedRef launches the view model's accept step and leaves no trace that the other callbacks could read. If the dialog then closes and runs its dismiss callback, NativePayDismissRef records a not-now event for a user who has just said yes. Whether the dialog really calls dismiss after accept depends on its own code, which still has to be checked, but a dismiss listener that runs on every close is common enough that these callbacks should cope with it.

What is missing is a small piece of state shared by the callbacks of one prompt. I add a nested class, PromptRecord, with two flags: one for viewed and one for answered. Its markViewed and markAnswered methods return true only for the first call. The shown callback records its event only when markViewed returns true, and both refusal callbacks record theirs only when markAnswered returns true. The accept callback also calls markAnswered, so a later refusal finds the prompt already answered.

The lifetime of that state matters. I create the PromptRecord inside invoke, just before the event is posted, and pass the same instance to the four callbacks that need it. Keeping it as a field of NativePayDialogContinuation would tie it to the queue entry instead of the prompt, so running the same entry a second time would post a prompt whose events are all suppressed. Keeping it in the view model would have the same flaw and would also spread the change beyond this step.

One simpler idea is to drop the event from one of the two refusal callbacks, since they record the same thing. That is unsafe, because it assumes the dialog always calls both. If pressing back only triggers the dismiss callback, or the not-now button only triggers the other one, a real refusal would vanish from the analytics. It would also do nothing about a dismiss that follows an accept. Letting whichever callback comes first record the event covers every combination.

The accept callback deliberately ignores the result of markAnswered. It would be tempting to let the first answer win for accept as well, but that could block a user. Suppose a dismiss callback runs while the dialog is being torn down and recreated, and the user then accepts. The accept step runs in that situation today, and it has to keep running. The not-now event already recorded stays recorded, which is an analytics blemish and not a functional loss. Repeated accepts also launch the step each time, exactly as they do now.

The accept callback has to mark the prompt before it launches the coroutine, not inside it. The launch goes to CoroutineDispatchers.io, so a mark made in the coroutine body could land after a dismiss callback that follows immediately, and the false refusal would return from time to time. Marking first, on the calling thread, closes that gap for callbacks that arrive in order.

For the flags I use AtomicBoolean with compareAndSet. The record is created on the IO dispatcher, as the comment above postValue says, while the dialog callbacks probably run on the main thread. Plain booleans would probably work in practice, but the atomic version makes the check and the update a single step and needs only one import.

Two sequences show the difference. If the callbacks run as accept and then dismiss, the present code launches the accept step and records one not-now event; the new code launches the same step and records none. If they run as shown, shown, not-now, dismiss, the present code records two viewed events and two not-now events, while the new code records one of each. A prompt that is shown once and refused through a single callback gives one viewed and one not-now event both before and after.

The rest of the step stays as it is. The event still receives its callbacks in the same order, LoadDialogsRef is passed unchanged, and save(true) still follows the post. BookingFormViewModel builds the continuation from the view model alone, so that constructor must not change. The callback classes take the record as a second parameter with a default, so any code that constructs one with only a view model still compiles, although such an object then records its event only once. The header comment and the comment on the two refusal callbacks also need to describe the per-prompt counting.

Tests should take the callbacks from one posted event and pin down the sequences above, plus dismiss followed by accept, where the accept step must still run and one not-now event remains. Another case should invoke the continuation twice and check that the second prompt records its own viewed and not-now events. That last test guards the lifetime of the record, which is the easiest part to break later.

@@ -4,6 +4,9 @@
  * carrying the nested callbacks. Otherwise, or when the read fails, it starts the next queued
  * dialog. Accepting runs the view model's accept step. The not-now and dismiss callbacks only
  * record analytics, and LoadDialogsRef is the callback that advances the queue.
+ *
+ * Analytics are counted per posted prompt: at most one viewed event and at most one not-now event,
+ * and no not-now event once the prompt has been accepted.
  */
 package offer
 
@@ -16,6 +19,7 @@
 import app.result.Result
 import app.ui.trackEvent
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class NativePayDialogContinuation(
     private val viewModel: BookingFormViewModel,
@@ -25,14 +29,16 @@
             is Result.Success -> {
                 when (val nativePayPromptStore = nativePayPromptStoreFindResult.value) {
                     true -> {
+                        // One record per posted prompt, shared by the callbacks that report on it.
+                        val promptRecord = PromptRecord()
                         // Posted on the base fragment's dialog stream with postValue, because this
                         // step runs on the IO dispatcher.
                         viewModel.nativePayDialogEvents.postValue(Event(
                             NativePayPromptDialogEvent(
-                                NativePayDialogAcceptedRef(viewModel),
-                                NativePayDialogDismissedRef(viewModel),
-                                NativePayDialogShownRef(viewModel),
-                                NativePayDismissRef(viewModel),
+                                NativePayDialogAcceptedRef(viewModel, promptRecord),
+                                NativePayDialogDismissedRef(viewModel, promptRecord),
+                                NativePayDialogShownRef(viewModel, promptRecord),
+                                NativePayDismissRef(viewModel, promptRecord),
                                 LoadDialogsRef(viewModel))
                         ))
                         viewModel.nativePayPromptStore.save(true)
@@ -49,10 +55,30 @@
         }
     }
 
+    /**
+     * Remembers what has already happened to one posted prompt, so that its callbacks do not
+     * record the same analytics twice. The flags are atomic because the record is created on the
+     * IO dispatcher and used from the dialog's callbacks.
+     */
+    internal class PromptRecord {
+        private val viewed = AtomicBoolean(false)
+        private val answered = AtomicBoolean(false)
+
+        /** Returns true only for the first call. */
+        fun markViewed(): Boolean = viewed.compareAndSet(false, true)
+
+        /** Returns true only for the first answer, whether it accepts or refuses the prompt. */
+        fun markAnswered(): Boolean = answered.compareAndSet(false, true)
+    }
+
     internal class NativePayDialogAcceptedRef(
         private val viewModel: BookingFormViewModel,
+        private val promptRecord: PromptRecord = PromptRecord(),
     ) : () -> Unit {
         override fun invoke() {
+            // Marked before the launch, so that a dismiss callback right after this one does not
+            // count as not-now. The accept step runs even if the prompt was already answered.
+            promptRecord.markAnswered()
             // invoke is not suspending, so the suspend accept step runs in a new coroutine in the
             // view model's scope, on the IO dispatcher.
             viewModel.viewModelScope.launch(CoroutineDispatchers.io) {
@@ -62,29 +88,39 @@
     }
 
     /**
-     * This and NativePayDismissRef record the same not-now event.
+     * This and NativePayDismissRef record the same not-now event. Only the first of them to run
+     * for a prompt records it, and neither does after the prompt has been accepted.
      */
     internal class NativePayDialogDismissedRef(
         private val viewModel: BookingFormViewModel,
+        private val promptRecord: PromptRecord = PromptRecord(),
     ) : () -> Unit {
         override fun invoke() {
-            viewModel.trackEvent(viewModel.tracker, GooglePayNotNowSelectedEvent)
+            if (promptRecord.markAnswered()) {
+                viewModel.trackEvent(viewModel.tracker, GooglePayNotNowSelectedEvent)
+            }
         }
     }
 
     internal class NativePayDialogShownRef(
         private val viewModel: BookingFormViewModel,
+        private val promptRecord: PromptRecord = PromptRecord(),
     ) : () -> Unit {
         override fun invoke() {
-            viewModel.trackEvent(viewModel.tracker, GooglePayDialogViewedEvent)
+            if (promptRecord.markViewed()) {
+                viewModel.trackEvent(viewModel.tracker, GooglePayDialogViewedEvent)
+            }
         }
     }
 
     internal class NativePayDismissRef(
         private val viewModel: BookingFormViewModel,
+        private val promptRecord: PromptRecord = PromptRecord(),
     ) : () -> Unit {
         override fun invoke() {
-            viewModel.trackEvent(viewModel.tracker, GooglePayNotNowSelectedEvent)
+            if (promptRecord.markAnswered()) {
+                viewModel.trackEvent(viewModel.tracker, GooglePayNotNowSelectedEvent)
+            }
         }
     }
 
